The dialler tests cover the credit showing correctly and showing "Not Available" when the lookup fails. They never check that the dialler recovers once the lookup can succeed again. If a failed lookup stuck around across a relaunch, the credit would keep reading "Not Available" and no test would notice.

I want a case that breaks the lookup, sees it fail, puts the correct stored password back, relaunches, and then expects the real amount in its level colour. When a credit wait times out, the failure should also say which text it was waiting for.

Today the first credit test logs in the first test account and builds a DiallerTab. It then waits up to 15000 ms for the credit view to read the pound amount 2.13 and compares the text colour exactly with Color.rgb(255, 191, 0). The failure test logs in the second account and overwrites the stored "SipPassword" with "wrong". It relaunches through Host.startApp and waits up to 20000 ms for "Not Available". Between them these two tests pin down the good state and the failed state, but never the move from failed back to good.

That move is the part of this job most likely to go wrong quietly. A dialler that remembers a failed lookup, or that only reads the stored password once, would pass both tests. Users would see the same behaviour: after a temporary failure, the credit stays "Not Available" until something else clears it. So the gap is real and belongs to this file's job of checking credit on the dialler.

The new case uses only moves the file already trusts. It logs in the first account and keeps the "SipPassword" that Host.logIn stored. Then it writes "wrong", calls Host.startApp, builds a dialler and waits for "Not Available" within 20000 ms, the same limit the existing failure test uses. Next it writes the saved password back, relaunches again, builds a new dialler, and waits up to 15000 ms for the amount 2.13. Last, it checks the exact level colour. The password comes from prefs() and is not typed in, so the case depends on no knowledge of what the password is. That matches how the top-up test already builds its expected address from the stored value.

The wait-and-read pattern would now appear three times. Each time it is findViewById on R.id.dialler_credit, a Host.await on the text, and an assertTrue. So I pull it into a small static helper that takes the dialler, the expected text and a timeout, and returns the credit TextView. The timeout parameter is an int. The existing calls pass int literals, so an int passes whether Host.await takes int or long. The helper gives assertTrue a message naming the awaited text, so a timeout reads as "credit never read Not Available" and not as a bare assertion error. That is the clearer failure report the task asks for.

I also considered a second relaunch in the existing failure test. That would mix two claims in one test and make the failure test depend on the success path. A separate test keeps "the lookup can fail" and "the lookup recovers" as separate failures. I keep using Host.startApp and do not just rebuild the activity. The existing comment says the relaunch is what makes the app read the changed password, so recovery has to go through the same path.

The exact colour now appears in two tests, so I move it into a constant and use it in both. The existing comment warns that an exact compare breaks if the level colours change. I move that warning onto the constant, where it stays true and now covers both uses. The first test keeps its value, its 15000 ms wait and its top-up check unchanged. Only the wait and the colour read go through the helper and the constant.

As an example, take the new test against a dialler that remembers a failed lookup. The second relaunch leaves any cached failure in place. The credit keeps reading "Not Available", the 15000 ms wait times out, and the failure message names the amount it never saw. With working recovery, the first dialler reads "Not Available" and the second reads the amount 2.13 in Color.rgb(255, 191, 0), so the test passes. The existing failure test still passes on "Not Available" within 20000 ms, exactly as before.

There are a few edge cases. If the login ever stored no "SipPassword", getString would return null and the restore would write null, which removes the key. The top-up test already treats that value as present after login, so I take it as given. Each dialler is built fresh after its relaunch, so a view from before the restore cannot satisfy the second wait. The features test does not read the credit, so it is left alone.

No caller outside this class uses these tests. The helper and the constant are new, and no existing names change. Nothing in the app, its settings or its stored format changes. Only checks are added: every assertion the file makes today still runs with the same values.

@@ -33,14 +33,26 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("IxroniaSettings", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * The level colour the dialler gives the credit of the first test account. It is compared exactly,
+	 * so any change to the level colours breaks the tests that use it.
+	 */
+	static final int CREDIT_COLOUR = Color.rgb(255, 191, 0);
+
+	/** Waits until the dialler's credit reads the given text and returns the credit view. */
+	static TextView awaitCredit(DiallerTab dialler, String text, int timeoutMs) throws Exception {
+		TextView credit = dialler.findViewById(R.id.dialler_credit);
+		assertTrue("credit never read " + text,
+				Host.await(() -> credit.getText().toString().equals(text), timeoutMs));
+		return credit;
+	}
+
 	@Test
 	public void creditShownInItsLevelColourAndOffersTopUp() throws Exception {
 		Host.logIn("alicesmith", "alicepass");
 		DiallerTab dialler = Robolectric.buildActivity(DiallerTab.class).setup().get();
-		TextView credit = dialler.findViewById(R.id.dialler_credit);
-		assertTrue(Host.await(() -> credit.getText().toString().equals("\u00A32.13"), 15000));
-		// The colour is compared exactly, so any change to the level colours breaks this.
-		assertEquals(Color.rgb(255, 191, 0), credit.getCurrentTextColor());
+		TextView credit = awaitCredit(dialler, "\u00A32.13", 15000);
+		assertEquals(CREDIT_COLOUR, credit.getCurrentTextColor());
 
 		credit.performClick();
 		AlertDialog topUp = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -60,8 +72,23 @@
 		prefs().edit().putString("SipPassword", "wrong").commit();
 		Host.startApp();
 		DiallerTab dialler = Robolectric.buildActivity(DiallerTab.class).setup().get();
-		TextView credit = dialler.findViewById(R.id.dialler_credit);
-		assertTrue(Host.await(() -> credit.getText().toString().equals("Not Available"), 20000));
+		awaitCredit(dialler, "Not Available", 20000);
+	}
+
+	@Test
+	public void creditRecoversOnceTheLookupWorksAgain() throws Exception {
+		Host.logIn("alicesmith", "alicepass");
+		String sipPassword = prefs().getString("SipPassword", null);
+		prefs().edit().putString("SipPassword", "wrong").commit();
+		Host.startApp();
+		awaitCredit(Robolectric.buildActivity(DiallerTab.class).setup().get(), "Not Available", 20000);
+
+		// Putting the stored password back and relaunching must bring the credit back; a dialler that
+		// kept the earlier failure would still read "Not Available".
+		prefs().edit().putString("SipPassword", sipPassword).commit();
+		Host.startApp();
+		TextView credit = awaitCredit(Robolectric.buildActivity(DiallerTab.class).setup().get(), "\u00A32.13", 15000);
+		assertEquals(CREDIT_COLOUR, credit.getCurrentTextColor());
 	}
 
 	@Test
